Opening a Maven or Gradle project treats the whole src directory as the source root. Under that layout the Java sources live in src/main/java, and test sources sit beside them in src/test/java. So the tree shows src/main/java as nested folders rather than packages, and test classes get parsed and analysed together with the production code. When the chosen project is a Maven or Gradle build with a src/main/java directory, opening it should analyse that directory. Plain projects whose packages sit directly under src must open exactly as they do today.

Today actionPerformed scans the immediate children of the chosen directory for one whose absolute path ends with the separator plus "src". It stores that path in fname, Demo.projectPath and Demo.fileDir. If no such child exists, the user is asked to pick a directory, and the picked path is used the same way. Everything afterwards keys off those values. initCompilationUnits walks new File(Demo.fileDir), the tree root is labelled with it, and FileManager.getPPTs(fname) looks up saved program points for it. The code assumes packages start right below src, which only holds for the flat layout the dialog title describes.

With a Maven or Gradle build that assumption fails. Take /home/p containing pom.xml, src/main/java/a/B.java and src/test/java/a/BTest.java. The scan sets fname to /home/p/src. Compilation units are collected from both main and test. The tree starts at /home/p/src with main and test as plain directories, and program points get generated for test classes that nobody wants to annotate. After the change the same selection sets fname, projectPath and fileDir to /home/p/src/main/java. The tree root, the compilation units and the program point lookup all follow from that.

The real question is how to decide that a project uses this layout. Checking only for src/main/java is too loose. A flat project can legitimately have a package named main.java, and such a project would suddenly lose every other package under src. So I also require a build marker in the directory containing src: a pom.xml, build.gradle or build.gradle.kts file. Both conditions must hold before the nested directory is used. The check goes into one small static helper, resolveSourceRoot, which takes the src directory and returns either src/main/java or the src directory unchanged. I build the nested path with File constructors rather than Demo.fileDelima, so no separator handling is duplicated. The parent comes from getAbsoluteFile().getParentFile(), and a null parent, as for a filesystem root, simply means no Maven layout.

The helper is needed in two places. One is the scan of the chosen directory's children. The other is the fallback where the user picks a src directory directly. In that case the parent of the picked directory is the project directory, so the same marker check works. If the user picks src/main/java itself, the helper finds no main/java inside it and returns it unchanged, which is also right. The lastPath preference is left alone. It still stores the chosen project directory in the first case and the picked directory in the second, so the comments about it stay true.

I considered putting the detection into ProjectCompilationUnitGenerator or the tree generator instead. Both receive only a directory, though, and the saved program points, projectPath and fileDir would then still disagree with what was analysed. Resolving the path once, at the point where fname is decided, keeps every later step consistent with no change to them. The lib handling is unaffected. genLibPath still collects jars from a lib child if there is one, and Maven projects normally have none.

One consequence needs stating plainly. A Maven or Gradle project opened earlier had its program points and project state stored under the src path. Since FileManager.getPPTs and probably ProjectStateInOneFile look state up by the project path, such a project will probably start fresh once and then save under the src/main/java path. Flat projects keep the same path and so the same saved state. The class header comment also needs a phrase saying that the src path becomes src/main/java for such builds.

Edge cases to keep in mind. A Maven project missing src/main/java keeps using src. A project with src/main/java but no build file is treated as flat. A Gradle Kotlin build is recognised through build.gradle.kts. The marker must be a regular file, so a directory that happens to be called pom.xml does not count. The callers that reuse init, initCompilationUnits, initProjectTree and loadModels are not touched, and their signatures stay as they are.

A test along the lines of the existing project test should create a temporary directory with pom.xml, src/main/java/a/B.java and src/test/java/a/BTest.java. It should open that directory through actionPerformed and assert that Demo.fileDir ends with main/java and that the project units contain no unit from the test tree. A second case without pom.xml must still end with Demo.fileDir pointing at src. A third case, with a package named main.java under src and no build file, confirms that flat projects are never misread.

@@ -1,7 +1,9 @@
 /*
  * Opens a project chosen by the user and rebuilds all analysis and tree state for it, keeping
  * everything in the static fields of Demo. actionPerformed finds the src and lib subdirectories
- * and stores their paths. It then runs a fixed sequence: reset counters, clear extension info,
+ * and stores their paths; for a Maven or Gradle build (pom.xml, build.gradle or build.gradle.kts
+ * beside src) with a src/main/java directory, that directory is used as the src path instead.
+ * It then runs a fixed sequence: reset counters, clear extension info,
  * parse compilation units into per-package name tables, load or generate program points, load
  * saved project and library states, build interface/class relations, check mandatory function
  * symbols, rebuild the tree, and register library methods. The directory last opened is kept in
@@ -106,7 +108,9 @@
 						&& sub.getAbsolutePath().endsWith(
 								Demo.fileDelima + "src")) {
 					hasSrc = true;
-					fname = sub.getAbsolutePath();
+					// In a Maven or Gradle project the sources live in src/main/java, so that
+					// directory is analysed instead of src itself.
+					fname = resolveSourceRoot(sub).getAbsolutePath();
 					Demo.projectPath = fname;
 					Demo.fileDir = fname;
 					Preferences pref = Preferences.userRoot().node(
@@ -134,7 +138,9 @@
 						file = fileChooserDialog.getSelectedFile();
 						fname = null;
 						hasSrc = true;
-						fname = file.getAbsolutePath();
+						// A picked src directory of a Maven or Gradle project is narrowed to
+						// src/main/java the same way as in the scan above.
+						fname = resolveSourceRoot(file).getAbsolutePath();
 						Demo.projectPath = fname;
 						Demo.fileDir = fname;
 						Preferences pref = Preferences.userRoot().node(
@@ -268,6 +274,32 @@
 		}
 	}
 	
+	/**
+	 * Build files whose presence beside src marks a project that follows the Maven layout.
+	 */
+	private static final String[] MAVEN_LAYOUT_MARKERS = { "pom.xml",
+			"build.gradle", "build.gradle.kts" };
+
+	/**
+	 * Returns the directory whose sources are analysed for a chosen src directory. When
+	 * src/main/java exists and the directory containing src holds one of the build files above,
+	 * src/main/java is returned, which keeps src/test/java out of the analysis. In every other
+	 * case srcDir itself is returned unchanged.
+	 */
+	static File resolveSourceRoot(File srcDir) {
+		File mainJava = new File(new File(srcDir, "main"), "java");
+		if (!mainJava.isDirectory())
+			return srcDir;
+		File projectDir = srcDir.getAbsoluteFile().getParentFile();
+		if (projectDir == null)
+			return srcDir;
+		for (String marker : MAVEN_LAYOUT_MARKERS) {
+			if (new File(projectDir, marker).isFile())
+				return mainJava;
+		}
+		return srcDir;
+	}
+
 	/**
 	 * Zeroes the numbering counters so ids for the new project start again from zero.
 	 */
